The diagnostics test only traces the path from the AP that reaches the internet over a 5 GHz link. Nothing checks the trace from the wired root AP. That trace should be a single wired hop straight to INTERNET, with no wireless hop.

The existing `discoveryMonitorAndTrace` case builds a two-AP mesh. The root is at 127.0.0.2 and the second AP uplinks to it. The case then opens "AP #00002", checks the monitor, goes back and taps "Trace Path". It expects two hops: "AP #00002\n\n5 Ghz\nSNR: 34\nRate: 130\nVery Good\n" followed by "AP #00001\n\nWired\nExcellent\nINTERNET\nRouter\n". That covers the multi-hop walk. The trivial case, tracing from the AP that is itself wired to the internet, is not exercised. A regression there would go unnoticed. For example, the trace could stop working when it starts at the root, or it could show a spurious wireless hop.

I want a separate test method rather than more steps in the existing one. The current method already navigates monitor, back and trace for the leaf AP. Chaining another back-and-tap through the AP list would make a failure harder to attribute. A fresh `UserFlow` with the same two stand-in APs keeps the setup identical to the known-good case. The mesh still has both APs, so the root really is the root of a real topology, not a lone device.

The new case waits only until the session manager maps `root.serial` to "127.0.0.2", since that is the AP it opens. It then taps "AP #00001", asserts the fragment is a `ManageApFragment` and waits for "Online". After tapping "Trace Path" and waiting for "INTERNET", it expects exactly the wired block the existing test shows for the root hop. It also asserts that "5 Ghz" does not appear. The existing test only ever sees that string as the leaf's wireless hop, so its absence pins that no wireless leg is reported. That negative check needs `assertFalse`, so the static import is added next to `assertTrue`.

By example: tracing from AP #00002 gives the two-hop text above. Tracing from AP #00001 should give only "AP #00001\n\nWired\nExcellent\nINTERNET\nRouter\n", with no SNR, rate or "5 Ghz" line. Nothing in the existing case changes.

@@ -1,5 +1,6 @@
 package com.quarirex.telsatix.connectedjobsite.views.advanceddxs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quarirex.telsatix.connectedjobsite.R;
@@ -51,4 +52,26 @@
                     + "AP #00001\n\nWired\nExcellent\nINTERNET\nRouter\n"));
         }
     }
+
+    @Test
+    public void traceFromWiredRoot() throws Exception {
+        try (UserFlow flow = new UserFlow(); StandInAp root = new StandInAp("CJSAP-DCT100-100001", "R00TPW").at("127.0.0.2");
+             StandInAp ap = new StandInAp("CJSAP-DCT100-100002", "L3AFPW").uplink(root)) {
+            ap.discover();
+            root.discover();
+            flow.account("pat@site.example", "Passw0rd!");
+            flow.network("pat@site.example", "Passw0rd!", "Yard", "YardWiFi", root, ap);
+            flow.onWifi("YardWiFi");
+            flow.logInAndSync("pat@site.example", "Passw0rd!");
+            flow.waitUntil(() -> "127.0.0.2".equals(CJSSessionManager.getInstance().getIp(root.serial)));
+
+            flow.tap("AP #00001");
+            assertTrue(flow.fragment() instanceof ManageApFragment);
+            flow.waitUntil(() -> flow.text().contains("Online"));
+            flow.tap("Trace Path");
+            flow.waitUntil(() -> flow.text().contains("INTERNET"));
+            assertTrue(flow.text().contains("AP #00001\n\nWired\nExcellent\nINTERNET\nRouter\n"));
+            assertFalse(flow.text().contains("5 Ghz"));
+        }
+    }
 }
